Callers that ask for a cloud host's channels get the same empty list whether the host records nothing, its list has not been fetched yet, the last fetch failed, or the host is unknown. They also cannot learn that a list has arrived, so a screen opened too early can only poll or stay blank. Callers should be able to see the outcome of the host's last fetch next to its channels, follow one host as that changes, and learn when any host changes so they can repeat a channel lookup. Existing lookups must keep returning what they return today.

The stored list of a host is replaced inside the processor's map step. There, under the handler's lock, `handler.channels.clear()` runs and `handler.channels.addAll(channels)` follows. Nothing else is recorded about that fetch, and nobody is told that it has finished. The processor ends in a `Unit`, so the stream itself carries no useful result either.

The loss of information starts in the two fetch functions. Both wrap the request in a try block whose catch yields `null`, and from there the failure is only a missing value. By the time the result reaches the map step it is a plain list, so a request that threw and a host that really has no channels look identical. `getHostChannels` adds a third case, because it ends in `?: emptyList()` for a serial that is not tracked.

This matters for the callers I know of. `TimeBarPlaybackView` and `HCCloudPlay` read `getHostChannels`, and `HCCloudPlay` and `CameraCloudHostSupportPlaybackSource` call `findChannel`. If one of them asks before the fetch completes, it probably behaves as if there were no recording, and it has no signal that would make it ask again. I leave those callers alone, and the new information has to be available without changing what these two functions return.

I want three states for a host. `PENDING` means that no fetch of this host has finished, which covers both an untracked serial and a handler whose first request is still running. `LOADED` means that the last fetch got an answer, so an empty list is then a real statement about the host. `FAILED` means that the last fetch got none. I considered a separate state for a running refresh, but the previous list stays in place until the new one arrives, so a caller would have nothing different to do with it.

The state and the list must be read together. If I offered a separate state getter beside `getHostChannels`, a refresh could land between the two calls, and a caller could pair an old empty list with `LOADED`. So `getHostSnapshot` takes the handler's lock once and returns a `HostSnapshot` holding the serial, the state and a copy of the channels. The map step sets `handler.state` inside the same synchronized block that clears and refills the list, so no snapshot can fall between the two.

To know the outcome, the handler needs to remember whether its last request produced anything. I could change the fetch functions to return a nullable list, but they are public members of a public class, and their return type is best left alone. A `fetchFailed` property with a private setter is enough. Each fetch assigns it in every case, so a later success clears an earlier failure. The fetch and the map step that reads the property run on the same thread, so it needs no lock of its own.

The two endpoints need slightly different tests. On the ISAPI path the parsed `InputProxyChannelList` is the whole answer, so `inputProxyChannelList == null` is the failure. On the SaaS path a response can be present while its `data` is missing, and such a response says nothing about the channels. I therefore treat `response?.data == null` as a failure, which covers the caught exception as well. Whether the service ever omits `data` to mean that a host has no channels still has to be checked.

For notification, I follow the pattern already used here and add a second `PublishProcessor`, this one carrying host serials. It has two sources on different threads: the map step on the I/O scheduler and `onDeleted` on the database listener thread. A plain `PublishProcessor` must not receive concurrent `onNext` calls, so I use `toSerialized()`. The signal is sent after the handler's lock is released, so no lock is held while subscribers are served.

`observeHost` has to give the current snapshot first and then every later one. The obvious operator is `startWith`, but it emits the initial item before it subscribes to the processor, and a fetch finishing in that gap would be lost until the next change. `mergeWith(Flowable.just(serial))` subscribes to the processor first and emits the initial serial second. The snapshot is taken in the `map` after the merge, so a change in that window is either in the first snapshot or causes another one. The cost is an occasional repeated snapshot, which is harmless.

Delivery goes to the main thread, which the device stream also uses for its own end. This keeps slow observer code off the I/O thread that performs the fetches and off the database listener thread. A stalled main thread must not cause a `MissingBackpressureException`, so `observeHost` uses `onBackpressureLatest`, because only the newest snapshot of one host matters. `observeHostChanges` carries the serials of different hosts, where dropping one would lose information, so it buffers instead.

`findChannel` searches by the recorded device and not by host, so its callers do not know which host to observe. For them, `observeHostChanges` emits the serial of any host whose fetch has finished or that has been deleted, and they can repeat the lookup. It replays nothing, so a caller has to subscribe before its first lookup, and the comment says so.

Take a host `D1` whose request throws. At present the fetch ends with `null`, the list is cleared and refilled with nothing, and `getHostChannels("D1")` gives an empty list. A host `D2` that answers with no channels gives exactly the same result. With the new code both calls still give an empty list, but `getHostSnapshot("D1").state` is `FAILED` and `getHostSnapshot("D2").state` is `LOADED`. For a serial `D3` that was never tracked, the state is `PENDING`.

A failed refresh still empties a list that was loaded earlier. Keeping the old channels might be kinder, but it would change what existing lookups return, so I leave it and document it on `FAILED`. Deletion needs care too: if a host is deleted while its fetch is running, the handler is already out of the map when the result arrives. The signal is still sent, but the snapshot goes through the map, finds no handler and reports `PENDING`, so no stale list appears. When there is no local device record, the `device?.let` block does not run, so neither the state nor the list changes and no signal is sent.

A test should pin down the three states, with a thrown request and an empty answer side by side. It should check that `observeHost` gives `PENDING` first and then `LOADED` with the channels once a fetch ends, and that deleting the host brings `PENDING` with an empty list. A failure followed by a success must end in `LOADED`. Finally, `getHostChannels` should return the same list as the snapshot in every state. Such a test needs the Android main scheduler replaced by an immediate one.

@@ -23,6 +23,7 @@
 import com.ys.devicemgr.model.DeviceInfo
 import com.ys.ezdatasource.db.DbListener
 import com.ys.ezdatasource.db.DbManager
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
@@ -46,6 +47,12 @@
      * why the subscription is created before each emission.
      */
     private val deviceProcessor = PublishProcessor.create<DeviceInfo>()
+
+    /**
+     * Carries the serial of a host whose fetch has just finished or that has just been deleted. It
+     * is serialized because the fetch thread and the database listener thread both emit into it.
+     */
+    private val hostChanges = PublishProcessor.create<String>().toSerialized()
 
     /**
      * Null until the first cloud-host change; replaced whenever it is found disposed.
@@ -86,6 +93,7 @@
                     it.deviceSerial
                 }.forEach {
                     cloudHostChannels.remove(it)
+                    hostChanges.onNext(it)
                     LogUtil.debug(logTag, "刪除設備")
                 }
 
@@ -141,6 +149,46 @@
         } ?: emptyList()
     }
 
+    /**
+     * Returns one host's channels together with the outcome of its last fetch, so that a caller can
+     * tell a host that records nothing from one whose list is still missing or could not be
+     * fetched. A serial that is not tracked gives PENDING and an empty list.
+     */
+    fun getHostSnapshot(serial: String): HostSnapshot {
+        val handler = cloudHostChannels[serial]
+            ?: return HostSnapshot(serial, HostState.PENDING, emptyList())
+        // State and list are read under one lock, so they always belong to the same fetch.
+        return synchronized(handler) {
+            HostSnapshot(serial, handler.state, handler.channels.toList())
+        }
+    }
+
+    /**
+     * Emits the current snapshot of one host, then a new one each time a fetch of that host
+     * finishes or the host is deleted. The serial does not have to be tracked yet. Snapshots
+     * arrive on the main thread, the same snapshot may arrive twice, and the stream never
+     * completes, so the caller has to dispose it.
+     */
+    fun observeHost(serial: String): Flowable<HostSnapshot> {
+        // mergeWith subscribes to the changes before it emits the initial serial, so a fetch that
+        // finishes in between is not missed, as it could be with startWith.
+        return hostChanges.filter { it == serial }
+            .mergeWith(Flowable.just(serial))
+            .map { getHostSnapshot(it) }
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits, on the main thread, the serial of every host whose fetch finishes or that is deleted,
+     * so that a caller of findChannel knows when to repeat its lookup. Earlier changes are not
+     * replayed: subscribe first, then do the first lookup.
+     */
+    fun observeHostChanges(): Flowable<String> {
+        return hostChanges.onBackpressureBuffer()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     private fun subscribeProcessor() {
         // Buffers devices under backpressure, then does the fetch inside map on an I/O thread; the
         // emitted Unit is discarded, and all the effect lies in updating the handler.
@@ -169,7 +217,14 @@
                     synchronized(handler) {
                         handler.channels.clear()
                         handler.channels.addAll(channels)
-                    }
+                        handler.state = if (handler.fetchFailed) {
+                            HostState.FAILED
+                        } else {
+                            HostState.LOADED
+                        }
+                    }
+                    // Sent after the lock is released, so observers never run while it is held.
+                    hostChanges.onNext(handler.deviceSerial)
                 }
                 Unit
             }
@@ -178,9 +233,52 @@
             .subscribe()
     }
 
+    /**
+     * Outcome of the last channel fetch of one host.
+     */
+    enum class HostState {
+
+        /**
+         * No fetch of this host has finished: it is not tracked, or its first fetch is still due.
+         */
+        PENDING,
+
+        /**
+         * The last fetch got an answer; an empty list means that the host has no usable channels.
+         */
+        LOADED,
+
+        /**
+         * The last fetch got no answer. The list is empty, even if an earlier fetch had filled it.
+         */
+        FAILED
+    }
+
+    /**
+     * One host's channels and fetch state, both taken at the same moment. The list is a copy.
+     */
+    data class HostSnapshot(
+        val serial: String,
+        val state: HostState,
+        val channels: List<CloudHostChannel>
+    )
+
     class CloudHostChannelHandler(val deviceSerial: String) {
 
         val channels = arrayListOf<CloudHostChannel>()
+
+        /**
+         * Like the channel list, read and written only while this handler is locked.
+         */
+        var state = HostState.PENDING
+            internal set
+
+        /**
+         * Whether the most recent fetch got no answer. Every fetch sets it anew, and it is read
+         * only on the thread that ran the fetch.
+         */
+        var fetchFailed = false
+            private set
 
         fun fetchIsapiChannels(): List<CloudHostChannel> {
             // A failed request or XML parse is treated as no data and yields an empty list.
@@ -194,6 +292,7 @@
             } catch (e: Exception) {
                 null
             }
+            fetchFailed = inputProxyChannelList == null
 
             // Builds CloudHostChannel entries that use this handler's serial as the host serial,
             // the proxy channel ID as the host channel, and the descriptor's serial number and
@@ -243,6 +342,8 @@
             } catch (e: Exception) {
                 null
             }
+            // A response without data says nothing about the channels, so it counts as failed too.
+            fetchFailed = response?.data == null
 
             // Unlike the ISAPI path, the host serial comes from each item's boxSerial rather than
             // from this handler's serial.
